The change log can only be seen once, right after an update, and only the entries between the stored version code and the installed one. Once that dialog is dismissed there is no way back to it, and a fresh install shows just the newest entry. Users should be able to open the whole release history on demand, for example from an "about" or settings screen, with the most recent release at the top. Opening it this way must not affect the automatic dialog after updates, must leave the saved last-shown version alone, and must tell the caller when there is nothing to show.

Today the class has one public entry point, showIfUpdated. It reads the last shown version code from AppPreferences and the installed version code from the PackageManager. If the stored code is behind, it saves the current code and calls buildChangeLog over the range after the old code up to the current one, and shows the joined text through showDialog. MainActivity calls it with its settings object, and that is the only way the log reaches the user.

The gap is that the log is tied entirely to the moment of updating. Once the user taps Accept, the saved version code equals the installed one, so the comparison oldVersionCode < currentVersionCode fails on every later call and the text cannot be brought back. A user who skips past it, or wants to know what changed two releases ago, has nothing to open. A fresh install is treated as one version behind, so only the current entry is ever shown there. The string resources for older versions ship in the APK regardless, so the data is already present; only a way to reach it is missing.

I want a second public method that shows every entry up to the installed version, independent of the preferences. It takes just a Context, since it neither reads nor writes the last shown code. If it took AppPreferences it would invite a later change that updates the code as a side effect, and opening a history screen should never suppress or trigger the automatic dialog. It returns a boolean so the caller can disable a menu item or show a toast when there are no entries, without the class needing a string resource for an empty message that I cannot be sure exists.

For a history view the order matters. buildChangeLog currently walks upward with the pre-increment loop, which reads well for an update spanning two or three versions: first what came in 6, then 7. For a full history covering every release, oldest-first would bury the newest release at the bottom of a scrolling dialog. So buildChangeLog gets a newestFirst flag. I prefer one method with a flag over a second builder, because the entry prefix logic for packages ending in "pro", the skip of missing resources and the blank-to-null rule would otherwise be duplicated and drift apart.

The loop becomes a counted for loop, running currentVersion - oldVersion times. Each pass computes the version either as oldVersion + 1 + i for the ascending order or as currentVersion - i for the descending one. This keeps the exact range the old loop covered: oldVersion itself is skipped and currentVersion is included. When currentVersion is not greater than oldVersion the count is zero or negative and the body never runs, which matches the old while loop failing its first test. The comment that explained the pre-increment with the 5 and 7 example becomes false, so I rewrite it for the new loop and mention both orders.

Taking an example from the existing path: with a stored code of 5 and an installed code of 7, the old loop looks up change_log_6 and then change_log_7. The new loop with newestFirst false runs twice, with i as 0 and 1, giving versions 6 and 7 in that order, so the update dialog text is identical. On a pro package the names are change_log_pro_6 and change_log_pro_7, as before.

For the full history on an installed code of 7, the new method calls buildChangeLog with 0 and 7 and newestFirst true. The loop runs seven times and looks up versions 7, 6, 5 and so on down to 1. Any version that never got a change log string yields id 0 from getIdentifier, so getStringByName returns null and that version is passed over. If none of the seven exists, the joined text is empty, buildChangeLog returns null, no dialog appears and the method returns false.

Both public methods need the installed version code. The try block with its Log.d and Log.w lines lives inline in showIfUpdated today. Copying it into the new method would duplicate the fallback to -1 and the log tags, so I move it into a private helper that returns the code or -1. showIfUpdated then takes its value from that helper and otherwise reads exactly as before: the -1 handling for the stored code, the save before building and the null check all stay, and its buildChangeLog call passes false.

Starting the full history after 0 assumes version codes begin at 1. Android requires a positive version code, so that is probably safe, and any gap below the first real entry just costs a few failed identifier lookups. The number of lookups grows with the version code. getIdentifier is a name lookup rather than a direct id access, and for codes in the tens or low hundreds that is negligible on a tap. An app using date-style codes in the millions would need a different lower bound, but nothing here suggests that scheme.

The failure case for the package lookup needs one check. If getCurrentVersionCode returns -1, the full history calls buildChangeLog with 0 and -1. The count is -1, the loop never runs, the result is null and the method returns false without showing an empty dialog. In showIfUpdated the same -1 behaves as it does now: a stored -1 becomes -2, the comparison passes, -1 is saved, and the single lookup of change_log_-1 finds nothing.

showDialog stays as it is. It already takes the finished string, uses the update_title string as its title and the hard-coded Accept button. Reusing it means the history looks the same as the post-update dialog, which is what users will expect. The header comment at the top of the file describes only the update path, so I extend it to mention the on-demand history and its order.

Tests should pin down that showIfUpdated still produces ascending text for a 5 to 7 update, and that the history lists a higher version's entry before a lower one's. Calling the history must leave the stored last-shown code unchanged. It must return false when no change_log strings resolve or when the version code cannot be read. A pro package must read the pro-prefixed names in the history just as it does after an update.

@@ -3,6 +3,8 @@
  * the app's current version code. showIfUpdated compares the two codes and saves the current one.
  * buildChangeLog then joins the resource strings for the versions in between, looking each one up
  * by name through getStringByName. Finally, showDialog renders the joined text as HTML.
+ * showFullChangeLog shows every entry up to the current version on demand, newest first, without
+ * touching the stored version code.
  */
 package app.prefs;
 
@@ -46,9 +48,11 @@
 
     /*
      * Joins the change log entries after oldVersion up to currentVersion;
-     * null if there are none.
+     * null if there are none. With newestFirst the entries run from currentVersion down,
+     * otherwise from the oldest up.
      */
-    private static String buildChangeLog(Context context, int oldVersion, int currentVersion) {
+    private static String buildChangeLog(Context context, int oldVersion, int currentVersion,
+                                         boolean newestFirst) {
 
         String packageName = context.getPackageName();
 
@@ -62,11 +66,14 @@
 
         String current;
 
-        // The pre-increment skips oldVersion itself: with 5 and 7 it looks up entries 6 and 7, and
-        // entries with no resource are passed over.
-        while (++oldVersion <= currentVersion) {
+        // Versions run from oldVersion + 1 to currentVersion, oldVersion itself is skipped: with 5
+        // and 7 it looks up entries 6 and 7 (7 and 6 with newestFirst), and entries with no
+        // resource are passed over.
+        for (int i = 0; i < currentVersion - oldVersion; i++) {
 
-            current = getStringByName(context, entry + oldVersion);
+            int version = newestFirst ? currentVersion - i : oldVersion + 1 + i;
+
+            current = getStringByName(context, entry + version);
             if (current != null) {
                 buildReturn.append(current)
                         .append("\n");
@@ -85,6 +92,21 @@
         return (id > 0) ? context.getText(id).toString() : null;
     }
 
+    /*
+     * Version code of the installed package, or -1 if it cannot be read.
+     */
+    private static int getCurrentVersionCode(Context context) {
+        int currentVersionCode = -1;
+        try {
+            currentVersionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+            Log.d("ChangeLogMng","Version code: " + currentVersionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ChangeLogMng","Error getting the version code", e);
+        }
+        return currentVersionCode;
+    }
+
 
     /**
      * Shows the change log if the app was updated since it was last shown.
@@ -94,14 +116,7 @@
         int oldVersionCode = settings.getLastChangelogVersionCode();
 
         // Getting the version of the app
-        int currentVersionCode = -1;
-        try {
-            currentVersionCode = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode;
-            Log.d("ChangeLogMng","Version code: " + currentVersionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("ChangeLogMng","Error getting the version code", e);
-        }
+        int currentVersionCode = getCurrentVersionCode(context);
 
         // A stored -1 is treated as one version behind the current one, so only the current
         // version's entry is shown.
@@ -116,7 +131,7 @@
 
             // The version code was saved before the log is built, so an update with no entries is
             // still marked as shown.
-            String changelog = buildChangeLog(context, oldVersionCode, currentVersionCode);
+            String changelog = buildChangeLog(context, oldVersionCode, currentVersionCode, false);
 
             if (changelog != null) {
                 // Show the change log
@@ -124,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Shows every change log entry up to the installed version, newest first, whether or not
+     * the app was updated. The last shown version code is left untouched.
+     *
+     * @return true if a dialog was shown, false if there are no entries to show
+     */
+    public static boolean showFullChangeLog(Context context) {
+
+        int currentVersionCode = getCurrentVersionCode(context);
+
+        // Version codes start at 1, so starting after 0 covers the whole history. A code of -1
+        // looks nothing up and returns false.
+        String changelog = buildChangeLog(context, 0, currentVersionCode, true);
+
+        if (changelog == null) {
+            return false;
+        }
+
+        showDialog(context, changelog);
+        return true;
+    }
 }
